A ticket records a price, a usage limit and a used flag, but it cannot say what it is worth when applied. Every screen or store routine that needs the amount a ticket takes off has to read the raw fields and redo the sum: cap the quantity at the limit, skip used tickets, and remember that a limit given through the labelled constructor may be negative. Tickets should be able to report the discount for a given number of items, and to be redeemed in one step that gives that amount and marks them used. The stored record format must stay as it is.

Today the class only holds data. `price` is a short, `limit` a byte and `used` a boolean. Besides the setters, `toggleUsed`, `copyFrom` and the record store accessors, the only logic is serialization to and from the record store. Nothing combines the three fields into an amount. From what I know of the program, the store code reads `ticket.price` and `ticket.limit` directly and works with them on its own, so the rule for how a ticket applies lives outside the class that owns the fields.

That spread-out rule is easy to get wrong because of how `limit` is normalised. `setLimit` stores the absolute value, so -5 becomes 5. The labelled constructor keeps a negative limit as given. A caller that takes `ticket.limit` at face value can therefore get a negative number of uses from a constructor-built ticket, and a negative discount from it. The clean place to settle this is next to the fields.

I add a private helper, `itemsCovered(int quantity)`. It returns 0 when the ticket is already used or the quantity is zero or less. Otherwise it returns the smaller of the quantity and the limit read as an absolute value, in int. The int arithmetic matters for one case. `setLimit(-128)` cannot store 128 and keeps -128, but the helper counts that limit as 128 uses, the nearest reading of "absolute value" that can be expressed. I record this in the helper's comment so nobody expects it to agree with the stored byte.

On top of the helper come two public methods. `discountFor(int quantity)` returns `price` times the items covered, and it changes nothing. `redeem(int quantity)` computes the same amount and sets `used` to true when at least one item was covered, so one ticket cannot be applied twice. I base the used decision on items covered rather than on the amount being nonzero. A ticket with price 0 that actually applied to items should still count as spent. A call with quantity 0, or on a ticket with limit 0, covered nothing and should leave the ticket untouched.

I considered normalising the limit in the constructor instead, so that every stored limit is non-negative. That changes what the constructor produces, and its comment states explicitly that it keeps a negative limit, so callers may depend on it. Reading the limit through the helper leaves the fields and the byte layout of `toBytes`/`fromBytes` exactly as they are. That matters because saved records are read back with the same order and sizes.

Overflow cannot happen. The largest product is 32767 times 128, which is 4194176 and well inside an int. A negative price simply produces a negative amount, which matches the stored value. I do not guess at its meaning.

Some examples. With price 150, limit 2 and quantity 3, `discountFor` returns 300, and `redeem(3)` returns 300 and sets `used`. A second `redeem(3)` then returns 0. A ticket built through the constructor with price 100 and limit -5 covers 5 items for a quantity of 7 and gives 500, where a naive `price * limit` would give -500. With limit -128, price 10 and quantity 200, the result is 1280. Under the current code none of these numbers can be obtained from the ticket itself.

Besides the new methods, the class header comment gains a line saying a ticket can work out its discount and be redeemed. The constructor comment gains a note that discounts still count a negative limit by its absolute value. Neither is false today, but both would be incomplete. Existing members, field names and the serialized form stay the same, so current callers compile and behave as before. Tests should pin down several things: the cap at the limit, a zero result for used tickets and for non-positive quantities, the absolute reading of a negative constructor limit, the 128 reading of -128, and that `redeem` sets `used` only when items were covered while `discountFor` never does.

@@ -1,7 +1,7 @@
 /*
  * A discount ticket or banknote record with a price, a usage limit and a used flag, serialized for
  * a record store as name, order, price, limit and used. All tickets share one static RecordStore
- * handle.
+ * handle. A ticket can work out what it takes off for a number of items and be redeemed once.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
 	public Ticket(String label, short price, byte limit)
 	{
-		// Unlike setLimit, this keeps a negative limit as is; used starts false.
+		// Unlike setLimit, this keeps a negative limit as is; used starts false. Discounts still
+		// count such a limit by its absolute value.
 		super(label, (byte) 0);
 		this.limit = limit;
 		this.price = price;
@@ -47,6 +48,20 @@
 		this.limit = (limit > 0 ? limit : (byte) -limit);
 	}
 
+	/**
+	 * How many of the given items this ticket applies to: none if it is used or the quantity is
+	 * zero or less, otherwise at most the limit read as an absolute value. Worked out in int, so
+	 * a limit of -128 counts as 128 here even though setLimit cannot store that.
+	 */
+	private int itemsCovered(int quantity)
+	{
+		if (used || quantity <= 0) {
+			return 0;
+		}
+		int uses = (limit < 0 ? -limit : limit);
+		return (quantity < uses ? quantity : uses);
+	}
+
 	public final void setPrice(short price)
 	{
 		this.price = price;
@@ -55,6 +70,28 @@
 	public final boolean toggleUsed()
 	{
 		return used = !used;
+	}
+
+	/**
+	 * The amount this ticket takes off for the given quantity: price once per covered item.
+	 * A used ticket, or a quantity of zero or less, gives 0. The ticket is not changed.
+	 */
+	public final int discountFor(int quantity)
+	{
+		return price * itemsCovered(quantity);
+	}
+
+	/**
+	 * Like discountFor, but marks the ticket used when it covers at least one item, so the same
+	 * ticket cannot be applied twice. Returns the amount taken off.
+	 */
+	public final int redeem(int quantity)
+	{
+		int items = itemsCovered(quantity);
+		if (items > 0) {
+			used = true;
+		}
+		return price * items;
 	}
 
 	public final void copyFrom(Ticket other)
